In the list of followed questions, swiping rows open leaves every delete menu standing, so several rows can show a delete button at once. A row view reused for another question can also arrive with its menu already open, which puts a delete button beside a question nobody swiped. Please let only one row show its menu at a time: pulling a second row open should close the first. Any row that is filled again, including after a refresh or a removal, should start closed. Creating and calling the adapter should stay as it is.

The swipe holder looks up its SwipeLayout in the constructor and does nothing more with it there: no listener is attached, so the adapter never learns that a menu has been pulled open. The header comment describes a single moment when a menu is closed, which is after a delete tap. A user who swipes a row, changes their mind and swipes another is left with two open menus, and nothing ties one row to the next.

The second half of the problem sits in the bind step. For a swipe holder it begins by casting the holder and then sets the title, content and date texts. None of that touches the position of the sliding surface. A RecyclerView hands the same view to different questions over time, so a view left open keeps that state while its texts change underneath. The delete button then stands next to a question that was never swiped, which is a poor place for a destructive action.

I want the adapter to remember one thing: which SwipeLayout is open or on its way open. A reference to the layout suits this better than a row position. Positions shift when rows are removed or the caller edits the shared list, and a remembered position would need correcting each time. The layout object is also what the swipe callbacks pass in and what close is called on, so no lookup from position to view is needed.

The swipe library offers SimpleSwipeListener, an empty implementation of its listener interface, so I only override the callbacks that matter. One instance can serve all rows, because each callback receives the layout it concerns. I attach it in the holder constructor and not during binding: binding runs many times for the same view, and adding a listener on every pass would pile up duplicates.

Reacting when the opening starts makes the older menu fold away while the new one is being pulled, which feels more direct than waiting for the end. That alone leaves a gap, though. If the user grabs the older row while it is still sliding shut and pulls it open again, the library does not announce a second start, since the movement never reached the closed state. Handling the fully open callback in the same way covers this: the regrabbed row takes over and the other one closes.

The closing callback needs care with order. Take rows at positions 1 and 3. Today, opening row 1 and then row 3 leaves both open. With the new behaviour, row 1 is remembered when its pull begins. When row 3 starts to move, row 3 becomes the remembered one and row 1 is told to close. Row 1 finishes its slide afterwards and reports that it is closed, at which point the remembered layout is already row 3. Clearing the reference unconditionally would forget row 3, and a later swipe on row 4 would leave row 3 standing. So it is cleared only when the layout reporting closed is the remembered one.

For reuse, I close the swipe layout at the top of the swipe branch in binding. Suppose a view is open for the question at position 0 and is then bound to position 6. Today it shows the texts of question 6 with the menu still out; afterwards it shows the same texts with the menu shut. I pass false so that it closes without animation, because a slide running on a freshly filled row would look like a glitch. This form still notifies the listener, so the remembered reference is dropped when it pointed at that view.

I close on every bind and not only when the view is the remembered one. A row told to close may leave the screen in the middle of its slide, by which time it is no longer remembered, and it could otherwise come back partly open. There is a consequence a user can notice: a refresh, a further page or a removal redraws the rows, so a menu open at that moment is closed when its view is bound again. That is what I want, since the row under the menu may by then be a different question.

Nothing changes for callers. MyCollectionActivity builds the adapter from its question list, a context and itself as the callback, and that constructor call keeps working unmodified. The new state is private and there is nothing to switch on. The plain holder has no part in this, as only the swipe holder carries a SwipeLayout. The header comment should state the new rule, because it now describes only part of when a menu closes.

A test on a device or emulator should pin down four things: opening a second row closes the first; opening a third closes the second, which guards the conditional clearing; a row regrabbed during its closing slide ends as the only open one; and a view left open and then bound to another position shows that question with its menu shut.

@@ -3,7 +3,8 @@
  * date and thumbImg values. The adapter keeps the caller's list reference, so the caller edits
  * that list and then calls addReFreshData or addRLoadMOreData to redraw, while removeData edits it
  * here. Row taps and delete taps go back through the MyEvent callback with the row position, and
- * the swipe menu is closed after a delete tap.
+ * the swipe menu is closed after a delete tap. At most one row shows its menu: pulling a second
+ * row open closes the first, and a row that is bound again starts closed.
  */
 package com.zalbera.jjrb.caifu.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.zalbera.jjrb.caifu.R;
 import com.zalbera.jjrb.caifu.ui.interfa.MyEvent;
@@ -40,6 +42,49 @@
      * interface instantiation
      */
     MyEvent me;
+    /**
+     * Swipe row whose menu is open or being pulled open, null when no menu is.
+     */
+    private SwipeLayout openMenu;
+    /**
+     * Shared by all swipe rows; each callback receives the row it is about.
+     */
+    private final SimpleSwipeListener menuListener = new SimpleSwipeListener() {
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            // Fires at the first movement, so the other menu folds away during the pull.
+            keepOnlyOpen(layout);
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            // Catches a row pulled open again before its closing slide ended, which gets no
+            // second onStartOpen.
+            keepOnlyOpen(layout);
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            // The previous row finishes closing after the new row took over, so only the
+            // remembered row may clear the field.
+            if (openMenu == layout) {
+                openMenu = null;
+            }
+        }
+    };
+
+    /**
+     * remember the row as the open one and close the row that was open before it
+     *
+     * @param layout swipe row that is opening
+     */
+    private void keepOnlyOpen(SwipeLayout layout) {
+        SwipeLayout previous = openMenu;
+        openMenu = layout;
+        if (previous != null && previous != layout) {
+            previous.close();
+        }
+    }
 
     /**
      * update My question attention (refresh data)
@@ -130,6 +175,10 @@
         } else if (holder instanceof MySwipeMenuHolder) {
             final MySwipeMenuHolder myHolders = (MySwipeMenuHolder) holder;
 
+            // The view may still be open from the question it showed before. Closes without
+            // animation, and the listener is still told, so openMenu stays correct.
+            myHolders.swipeLayout.close(false);
+
             myHolders.txtTitle.setText(list.get(position).get("title").toString());
             myHolders.txtContent.setText(list.get(position).get("content").toString());
             myHolders.txtDate.setText(list.get(position).get("date").toString());
@@ -205,6 +254,8 @@
             this.txtDate = (TextView) itemView.findViewById(R.id.txtDate);
 
             this.swipeLayout = (SwipeLayout) itemView.findViewById(R.id.swipeLayout);
+            // Added once per view here, since binding runs many times for the same view.
+            this.swipeLayout.addSwipeListener(menuListener);
             this.txtDel = (TextView) itemView.findViewById(R.id.txtDel);
             this.layoutItemView = (RelativeLayout) itemView.findViewById(R.id.layoutItemView);
 
